The button at the trailing edge of the global menu's profile header has no content. It takes up space and reacts to taps, but it shows no picture and gives screen readers nothing to announce, so people can only find its action by accident. Screens that use the header should be able to choose which icon appears there, and must supply a spoken description with it. The icon should take its colour from the theme. Callers that choose no icon should keep the header they have today. Please also add a preview that shows the button with an icon.

The IconButton at the end of the header receives onIconClick and an 8dp padding, but its content lambda is empty. The button therefore has a tap target and a position without drawing anything. GlobalMenuProfile also offers no parameter through which a caller could fill it: of the parameters, only onIconClick concerns this button. A caller can decide what a tap does, but not what the user sees before tapping. The same gap affects accessibility, because an IconButton with no content has no text or description for a screen reader.

I don't want to hard-code a drawable inside the button. Nothing here says what onIconClick is meant to open, so any picture I picked would be a guess about the caller's intent. The caller owns the action, so the caller should own the icon too. That fits the rest of the composable, which already gets its data and callbacks as parameters.

For the shape of the parameter I considered a composable slot. It would be flexible, but each caller would then have to repeat the size and tint, and could forget the description. Two loose nullable parameters, a drawable and a text, would allow an icon without a label. I prefer a small data class, GlobalMenuProfileIcon, with a drawableId and a non-null contentDescription. The two values travel together, and the compiler insists on a description. Keeping a resource id rather than a Painter also means that the value can be built outside composition and compared by its fields.

The parameter is nullable and defaults to null. In that case the content lambda emits nothing, just as it does now, and onIconClick still fires on a tap. I considered leaving the whole button out when there is no icon, but that would change the header's layout and take a working tap target away from callers that pass only onIconClick. That is a separate decision, so the default stays as it is, and the file header comment should say so plainly.

The position in the signature needs some care. onIconClick is the last parameter, so a call may pass it as a trailing lambda. Putting the new parameter after it would break such a call, so trailingIcon goes between onClick and onIconClick. The cost is that a call passing all seven arguments by position would no longer compile. That is probably rare in a composable with this many defaults, and it would fail at compile time rather than silently, but it still has to be checked across the module.

Drawing the icon has one trap. The Icon function used here is the material one, while the button is the material3 one, and the two libraries keep separate content colours. Relying on the default tint would ignore the colour that the button provides. I therefore pass ThemeTokens.colors.iconTintPrimary explicitly, and I fix the size at 24dp so that drawables with different intrinsic sizes look alike in the button.

Take a call with a user and an onIconClick but no icon. Today it produces an empty button whose tap calls onIconClick, and it produces exactly that afterwards. Now take a caller that wants the edit drawable with the description "Edit profile". Today there is no argument that can carry either value, so the button stays blank. With GlobalMenuProfileIcon(DrawableIds.ic_item_edit, "Edit profile") passed as trailingIcon, the button holds a 24dp icon in the primary icon tint, and the button can be announced as "Edit profile".

A Compose UI test should pin down three things: a node with the given description exists when an icon is passed, a click on it calls onIconClick once and leaves onClick uncalled, and no such node exists when trailingIcon is left out. The existing preview shows the tooltip, so I leave it alone and add a second one for the icon, without tooltip or subtitle. It borrows ic_item_edit and its string, which serve as sample values there and do not suggest a default.

@@ -5,7 +5,8 @@
  * callbacks: the avatar-and-name area calls onClick, the trailing button calls onIconClick, and a
  * tap outside the account tooltip calls onTooltipClick. The tooltip shows only while
  * tooltipVisible is true, so the caller must change that flag itself after onTooltipClick if the
- * tooltip should close.
+ * tooltip should close. The trailing button draws the icon passed as trailingIcon. Without one it
+ * stays empty, but it keeps its place and still calls onIconClick.
  */
 package works.jubilee.timetree.ui.globalmenu
 
@@ -44,6 +45,17 @@
 import works.jubilee.timetree.db.displayName
 import works.jubilee.timetree.domain.localuser.LocalUserDomainModel
 
+/**
+ * Icon for the trailing button of [GlobalMenuProfile].
+ *
+ * @property drawableId drawable resource to draw inside the button
+ * @property contentDescription text that screen readers announce for the button
+ */
+data class GlobalMenuProfileIcon(
+    val drawableId: Int,
+    val contentDescription: String
+)
+
 @Composable
 fun GlobalMenuProfile(
     modifier: Modifier = Modifier,
@@ -52,6 +64,7 @@
     tooltipVisible: Boolean = false,
     onTooltipClick: () -> Unit = {},
     onClick: () -> Unit = {},
+    trailingIcon: GlobalMenuProfileIcon? = null,
     onIconClick: () -> Unit = {}
 ) {
     Row(
@@ -139,6 +152,16 @@
                 .padding(8.dp)
                 .align(Alignment.CenterVertically)
         ) {
+            // The tint is set explicitly because this is the material Icon, which does not read
+            // the content color provided by the material3 IconButton.
+            trailingIcon?.let {
+                Icon(
+                    painter = painterResource(it.drawableId),
+                    contentDescription = it.contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = ThemeTokens.colors.iconTintPrimary,
+                )
+            }
         }
     }
 }
@@ -158,3 +181,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun GlobalMenuProfileTrailingIconPreview() {
+    AppTheme {
+        // The edit icon and its text are only sample values for the trailing button.
+        GlobalMenuProfile(
+            user = LocalUserDomainModel.DummyUser.copy(
+                profileName = "Nick"
+            ),
+            trailingIcon = GlobalMenuProfileIcon(
+                drawableId = DrawableIds.ic_item_edit,
+                contentDescription = stringResource(StringResources.profile_dialog_profile_edit)
+            ),
+        )
+    }
+}
